The language list can only be narrowed by giving a language's exact name, capitals included, and that throws away the other rows. People need to find a language by typing part of its name, ignoring case and surrounding spaces, and to get the whole list back when the text is cleared. The auto-translated label and the single selected row must stay right during and after a search, and supplying a new list should show it in full. A tap must choose the language that was touched, even if the rows change just afterwards; a tap on a row already gone should do nothing.

The adapter has one list, mArrayList, which serves both as the set of languages and as the rows on screen. The only narrowing on offer is filterItem, which keeps entries whose name equals the given name exactly, including case, and its result goes through updateItems, which assigns the new list over the old one. That suits showing one known language, but it is no help to someone typing. With English, French and German loaded, "ger" equals no name, so filterItem leaves no rows, and the adapter itself has nothing to go back to.

What I need is a distinction the class does not yet make: all the languages versus the ones shown. I add mAllItems, which starts as the same ArrayList instance as mArrayList, and a searchItems function that derives the shown rows from it. For "ger" it yields a list holding German only. For null, empty or blank text it points mArrayList back at mAllItems, so the full list returns in its original order without the caller supplying it again.

The tempting shortcut is to loosen filterItem to a partial match. I leave it alone, because its comment promises an exact match and a caller probably relies on getting one row or none. A partial match there could also let a short name pull in a longer one containing it. It would still need the full list passed on every keystroke, and it would still go through updateItems, which is meant for replacing the data. A separate function keeps both meanings clear.

The label is the first thing a plain subset would break. onBindViewHolder decides by position == 0, and that branch hides lblAutoTranslated and uses the first-row minimum height. If a search leaves German alone, German sits at position 0 and would lose its label, though it is not the first language. I compare the bound model by identity with the first entry of mAllItems instead. German then keeps its label under "ger", and English still goes without one under "eng". With no search active the two lists are the same instance, so the row at position 0 takes the first branch as it does now. Both branches still matter for recycled views, so I keep that explanation and reword it around the first language.

Selection is the second. setSelectedItem walks mArrayList and writes the selected flag on each item. Suppose French is selected, the user searches "ger" and taps German. Walking only the shown rows sets German's flag to true and never reaches French, so clearing the search would reveal two selected rows. Walking mAllItems clears French and sets German in the same pass. The rule for mSelected does not change: the last match is stored, and no match leaves the earlier value.

The third is the tap. onClick records the position, then the posted action indexes mArrayList with it when it finally runs. Search text can arrive in between, and then the same index may name a different language or lie past the end. If German at position 2 is tapped in the full list and "ger" is applied before the action runs, index 2 is out of range for a one-row list. I take the Language object at the moment of the tap and use that object for both the selection and the listener call.

Reading the item earlier means the position has to be valid at that point. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Today that value would go into the posted lookup and throw. Searching makes this window more frequent, so I return early in that case. The haptic has already run by then, which is harmless.

The listener still receives mPosition, which is the row's position among the shown rows when tapped. During a search that can differ from the index in the complete list. I pass the item alongside it as before, and whether BottomSheetLanguage uses the number to index a list of its own still has to be checked before the search field is wired up.

updateItems should set both lists. Anyone calling it expects the list they hand over to be shown, so it ends any search instead of reapplying old text. Since filterItem goes through it, its single row becomes the whole list and is treated as the first language, as it is today. Matching ignores case but not accents, so "espanol" does not find "Español"; I accept that for a first version.

A test should pin down that " GER " leaves only German, that blank text restores all rows in order, and that text matching nothing gives an item count of zero. It should also select a language during a search, clear it and expect exactly one selected entry, and check that German bound at position 0 during a search shows its label.

@@ -2,7 +2,8 @@
  * Lists Language rows, flags the chosen row and remembers it in mSelected. A tap runs a haptic and
  * captures the row position, then in a posted action selects that row by name and hands it to the
  * BottomSheetLanguage listener. filterItem narrows the shown rows to one name by replacing the
- * whole list through updateItems.
+ * whole list through updateItems. searchItems narrows them to the names containing a text and keeps
+ * the whole list, so that clearing the text brings every row back.
  */
 package com.velvera.focusapp.ui.language
 
@@ -22,6 +23,10 @@
     : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     var mSelected: Language? = null
 
+    // Every language the adapter was last given. mArrayList holds the rows on screen, which is this
+    // same list unless a search narrows them.
+    private var mAllItems: ArrayList<Language> = mArrayList
+
     fun filterItem(name: String?, list: ArrayList<Language>?) {
         // Keeps only entries whose name equals the given name exactly, including case. A null list
         // throws at the !! before any update happens.
@@ -37,17 +42,37 @@
 
     /**
      * Flags every row whose name equals selectedName and stores the last such row in mSelected.
+     * Rows hidden by a search are updated too, so an earlier choice does not stay flagged.
      * When nothing matches, mSelected keeps its earlier value.
      */
     fun setSelectedItem(selectedName: String?) {
-        for (item in mArrayList) {
+        for (item in mAllItems) {
             item.selected = item.name == selectedName
 
             if (item.selected) mSelected = item
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    fun searchItems(query: String?) {
+        val text = query.orEmpty().trim()
+
+        mArrayList = if (text.isEmpty()) {
+            mAllItems
+        } else {
+            ArrayList(mAllItems.filter { s -> s.name.orEmpty().contains(text, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and shows all of it, which ends any search.
+     */
     fun updateItems(myList: ArrayList<Language>) {
+        mAllItems = myList
         mArrayList = myList
         notifyDataSetChanged()
     }
@@ -56,10 +81,12 @@
         val model = mArrayList[position]
         holder.mBinding.language = model
 
+        // The first language is looked up in the whole list, because a search can move any other
+        // language to position 0.
         // Both branches set the label and the min height because rows are recycled. Without that,
-        // a view first bound at position 0 and later reused further down would keep the hidden
-        // label and the first-row height.
-        if (position == 0) {
+        // a view first bound to the first language and later reused for another would keep the
+        // hidden label and the first-row height.
+        if (model === mAllItems.firstOrNull()) {
             holder.mBinding.lblAutoTranslated.hide()
             holder.mBinding.tvItemName.minHeight = holder.mBinding.root.context.getDimensionPixelSize(R.dimen.language_first_row_min_height)
         } else {
@@ -84,9 +111,15 @@
             
             val mPosition = bindingAdapterPosition
 
+            // The row has no position while a changed list waits for its layout.
+            if (mPosition == RecyclerView.NO_POSITION) return
+
+            // Taken now, because a search may change the shown rows before the posted action runs.
+            val item = mArrayList[mPosition]
+
             view.post {
-                setSelectedItem(mArrayList[mPosition].name)
-                mListener.onItemClick(view, mPosition, 1, mArrayList[mPosition])
+                setSelectedItem(item.name)
+                mListener.onItemClick(view, mPosition, 1, item)
             }
         }
     }
